Plain-text messages look wrong on the message detail screen. Every body is handed to the WebView as HTML, so a text message loses its line breaks and runs of spaces. A stray "<" or "&" can be read as markup. Because the view uses a wide viewport with overview mode, short text also renders tiny.

Messages whose body is plain text should keep their line breaks and spacing, show any special characters literally, and fit the screen width. Bodies that already contain HTML must display exactly as they do today.

In onCreate the message body goes straight into the WebView with `webView.loadDataWithBaseURL("about:blank", message.getContent(), "text/html", "utf-8", null)`. Nothing looks at what the body contains first. That suits senders who write markup. Plain-text senders fare badly, because HTML rendering collapses every newline and run of spaces into a single space. A body such as "Line one\nLine two" shows as "Line one Line two" on one line.

There is a second, less obvious effect. The settings a few lines earlier turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. A document without a viewport meta tag is then laid out at the WebView's default wide width and zoomed out to fit. A bare text fragment is exactly such a document, so it comes out very small.

Characters also matter. An ampersand followed by letters can turn into an entity. Something that looks like a tag can swallow part of the sentence.

The fix I want is to decide, just before loading, whether the body is already HTML. If it is, it goes through untouched, so every existing HTML message renders byte for byte as before. If it is not, I escape it and wrap it in a minimal page of my own. I will do this in a small static helper, buildDisplayHtml, that takes the content string and returns the markup to load. The call site changes only in its second argument. The base URL, MIME type and encoding stay exactly as they are.

For the test I use a precompiled pattern that looks for something shaped like an opening or closing tag: a "<", an optional "/", a letter, then anything up to ">". That catches <p>, </div>, <br/> and <a href=...>. It does not fire on "a < b" or "5<6", which are the common ways a plain-text message contains a less-than sign.

I considered sniffing for a leading "<html" or "<!DOCTYPE" instead. Many HTML message bodies are probably fragments like "<p>…</p>" without a document wrapper, though, and those must keep rendering as HTML. Any tag anywhere is the safer signal. The cost is that a plain-text message which happens to contain something like "<b>" is treated as HTML, which is exactly today's behaviour for it, so nothing regresses.

For the plain-text page I escape &, <, >, double and single quotes in a simple character loop with a StringBuilder. I then put the text inside a div styled with white-space:pre-wrap and word-wrap:break-word. I prefer pre-wrap over turning newlines into <br/>. It keeps runs of spaces and tabs too, it copes with \r\n without special cases, and long lines still wrap at the screen edge rather than scrolling sideways.

The page head carries a charset meta tag and a viewport meta tag with width=device-width and initial-scale=1. With the wide-viewport settings left on, that viewport tag makes the page lay out at device width, so the text appears at a normal size. I deliberately leave the WebView settings alone. Changing them would also change how existing HTML messages are laid out, and those must stay the same.

Edge cases: a null body is returned as null, so the load call receives what it receives today. I do not add new handling there. An empty string has no tags, so it becomes an empty wrapped page, which displays as blank just like before. The body in the `message` object itself is not modified. Anything else that reads `message.getContent()`, such as the copy action, probably still gets the raw text, which is what a user copying a message wants. The background stays transparent because the wrapper sets no background colour. Text colour is the WebView default, the same default an HTML fragment without styling gets today.

Two examples. The body "Line one\nLine two & more" currently renders as one small line, "Line one Line two & more". With the change, the pattern finds no tag. The loaded markup contains "Line one\nLine two &amp; more" inside the pre-wrap div, so the screen shows two lines at device-width scale with a literal ampersand. The body "<p>Hello</p>" matches the pattern and is loaded unchanged, both before and after.

Besides the helper and its escaping routine, the only other edits are the Pattern field with its import and the load call. I update the comment above the load call to say that plain text is wrapped first. The remaining parts of onCreate, refresh and the read-state update are untouched, and there is no new intent extra, so the existing way AkMsgCenter launches this screen keeps working as is.

A test of the helper should check several things. Tagged content is returned identical. Null returns null. "a < b & c" is recognised as plain text and comes back with "&lt;" and "&amp;" inside the pre-wrap div. Newlines survive in the output, and the viewport meta tag is present for plain text only.

@@ -28,6 +28,8 @@
 import com.mirovik.sdaccountkey.data.Message2;
 import com.mirovik.sdaccountkey.data.MessageDao;
 
+import java.util.regex.Pattern;
+
 public class AkMsgDetail extends BaseActivity {
 	// the web view container.
 	WebView webView;
@@ -44,6 +46,10 @@
 	MsgActionPopup menu;
 
 	private MessageDao messageDao = null;
+
+	// Matches an opening or closing tag such as <p>, </div> or <br/>; a body without one is
+	// treated as plain text.
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
 	ImageView avatarView;
 	Dialog dialog;
@@ -162,9 +168,10 @@
 		viewopentype.setOnClickListener(new MsgDetailActionListener(this));
 		deleteCurrentType.setOnClickListener(new MsgDetailActionListener(this));
 		deleteCurrentAppsource.setOnClickListener(new MsgDetailDeleteSourceListener(this));
-		// 将内容加载并显示到内容框架中。
-		webView.loadDataWithBaseURL("about:blank", message.getContent(),
-				"text/html", "utf-8", null);
+		// 将内容加载并显示到内容框架中。Plain-text bodies are escaped and wrapped first so their
+		// line breaks and spaces survive; HTML bodies are passed through unchanged.
+		webView.loadDataWithBaseURL("about:blank",
+				buildDisplayHtml(message.getContent()), "text/html", "utf-8", null);
 	
 		message.getContent();
 		// The message id string must parse as an int, or this line throws NumberFormatException
@@ -176,4 +183,48 @@
 		// MsgDetailReadListener, not to refresh.
 		helper.updateMessageState(msgpos, strategy, new MsgDetailReadListener(this));
 	}
+
+	/**
+	 * Returns the markup the WebView shows for a message body. Bodies that contain HTML tags (and
+	 * null) are returned unchanged. Plain text is escaped and wrapped in a page that keeps its line
+	 * breaks and spaces and is laid out at the device width.
+	 */
+	private static String buildDisplayHtml(String content) {
+		if (content == null || HTML_TAG.matcher(content).find())
+			return content;
+		StringBuilder sb = new StringBuilder(content.length() + 256);
+		sb.append("<html><head><meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		sb.append("</head><body>");
+		sb.append("<div style=\"white-space:pre-wrap;word-wrap:break-word;\">");
+		appendEscaped(sb, content);
+		sb.append("</div></body></html>");
+		return sb.toString();
+	}
+
+	// Appends text with the characters that HTML treats specially replaced by entities.
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
 }
